On the results screen, the grey highlight marks the headline factored capacities, such as the factored nominal moment. Once the list is long enough to scroll, that highlight can turn up on ordinary results, because a card that has shown a headline result stays grey when RecyclerView reuses it for another title. The user can then mistake a secondary value for a governing one.

The highlight should appear on the headline results only, however the list is scrolled. Titles, capacities, units, the highlight colour and the set of highlighted results should stay as they are.

The adapter sets the highlight inside onBindViewHolder. Six branches of the when block call setCardBackgroundColor with #e0dfdf: the factored nominal moment, shear strength and compressive strength, the factored shear connection resistance, the factored nominal bearing strength of concrete, and the factored nominal compressive strength of the steel base plate. Nothing in the binding code sets the background back for any other title, so the colour is only ever added.

That matters because RecyclerView reuses item views. When a card scrolls off the screen, its holder can be bound again for a different position, and onBindViewHolder has to overwrite every property that an earlier bind may have changed. The unit follows this rule, since it is written as "kg-m" on every bind before the when block looks at the title. The card background does not follow it, and that is the whole cause of the problem.

Take a holder that is first bound to "Factored Nominal Moment (\u03d5Mn)". Its card turns #e0dfdf and its unit stays "kg-m". Suppose the same holder is later bound to a plain title such as "Nominal Moment (Mn)", which is not one of the six. The title and capacity are replaced and the unit is written as "kg-m" again, but no statement touches the background, so the plain result is shown in grey. The reverse order looks correct, because a headline title always sets its own colour.

The obvious repair is to reset the background at the start of each bind, as the unit already is. The difficulty is which colour to reset to. The default comes from the capacity_card layout or from the theme, and this class has no value for it. Hard-coding white would be a guess, and it could change how ordinary cards look, for example under a dark theme.

I could also read the default from a freshly inflated card and keep it for later binds. That works, but it adds mutable state to the adapter, and it is only right if the value is read before any highlight is applied. I prefer a solution in which the adapter never needs to know the default colour.

RecyclerView already has a mechanism for rows that look different, which is the item view type. A recycled holder is only reused for a position with the same type. If headline results report one type and all other results report another, a grey card can never be handed to an ordinary result. The highlight then becomes a property of the card that is set once in onCreateViewHolder, and onBindViewHolder has no background to set or to undo.

With that in place, the example behaves differently. The position holding "Factored Nominal Moment (\u03d5Mn)" gets VIEW_TYPE_HEADLINE, which is 1, and its holder is created with the #e0dfdf background. The position holding "Nominal Moment (Mn)" gets VIEW_TYPE_PLAIN, which is 0, so it either receives a new card or reuses one that was created as plain. In both cases the background is the one from the layout, and the unit is still "kg-m".

A force result shows that units are unaffected. "Factored Shear Connection Resistance" gets "kg" and a grey card today. It will still get "kg" from its branch in the when block, while the grey comes from the type its holder was created with. The two concerns no longer share a branch, but the visible card for that title is the same as before.

The factored nominal moment needs one more decision. Its branch exists only to set the background, because the moment keeps the default unit. Once the background moves out, the branch would be empty, so I drop it and let the title fall through to "kg-m". The comment beside the default unit should say that this title relies on the default, so that nobody takes the missing branch for an oversight.

The six headline titles have to be matched exactly, including the phi characters. The base plate title is the odd one: it uses \u00d8, while the other titles with a symbol use \u03d5. I copy each string with its own escape and do not make them uniform, because the title is probably built elsewhere with that same character, and a mismatch would silently remove the highlight. The cost of this design is that five of the titles now stand both in the headline set and in the when block, so a renamed title has to change in both. I accept that, since the set puts the whole choice of highlighted results in one place.

The list is taken once at construction, so a position should keep the same title, and therefore the same type, for the life of the adapter. An empty list never asks for a type. A list short enough to fit on the screen may never recycle a card, which is why the fault is easy to overlook, and such a list will look the same as it does now.

Nothing changes for the caller. OutputActivity assigns OutputAdapter() to the RecyclerView, and the constructor still takes no arguments. The constants and the title set are private to the adapter. The comment at the top of the file does need to change, because it says that the when block gives the headline results their background, and that will no longer be true.

A test should check that getItemViewType gives the headline type for each of the six titles, with the \u00d8 title written out explicitly, and the plain type for any other title. It should also create one holder of each type and confirm that only the headline card has #e0dfdf as its card background. Finally, it should bind a plain holder to several plain results in turn and check that its background never changes, while the unit is "kg" or "kg-m" according to the title.

@@ -1,9 +1,10 @@
 /*
  * Renders each computed capacity as a card with a title, a value and a unit. The list is taken
  * from MomentProvider.Output.moments_sorted once, at construction, so later changes to the
- * provider do not show in this adapter. Every card starts with the unit "kg-m". The when block
- * then matches the exact title to switch force results to "kg" and to give the headline factored
- * results the highlight background.
+ * provider do not show in this adapter. Every card starts with the unit "kg-m", and the when block
+ * matches the exact title to switch force results to "kg". The headline factored results have a
+ * view type of their own, which carries the highlight background, so a recycled card never brings
+ * that background to an ordinary result.
  */
 package com.zenvolix.ssisteeldesign.Calculation
 
@@ -29,12 +30,33 @@
         return momentsDisplay.size
     }
 
+    /**
+     * Headline results and ordinary results are separate view types, because RecyclerView only
+     * reuses a holder for a position of the same type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (momentsDisplay[position].title in HEADLINE_TITLES) {
+            VIEW_TYPE_HEADLINE
+        } else {
+            VIEW_TYPE_PLAIN
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OutputViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.capacity_card, parent, false)
+
+        if (viewType == VIEW_TYPE_HEADLINE) {
+            // The highlight is set once per card. Plain cards keep the background of the layout.
+            view.findViewById<CardView>(R.id.output_card).setCardBackgroundColor(Color.parseColor("#e0dfdf"))
+        }
 
         return OutputViewHolder(view)
     }
 
+    /**
+     * Sets the texts only. The card background belongs to the view type and must not be changed
+     * here, because a change would stay on the card when it is recycled.
+     */
     override fun onBindViewHolder(holder: OutputViewHolder, position: Int) {
         val title = momentsDisplay[position].title
         val capacity = momentsDisplay[position].capacity
@@ -43,24 +65,17 @@
         // The capacity is set as the text exactly as given, so any number formatting comes from
         // where the MomentModel is built.
         holder.itemView.findViewById<TextView>(R.id.output_card_capacity).text = capacity
-        // This is the default unit, kept for moment results and for any title the when block does
-        // not list.
+        // This is the default unit. Moment results, the factored nominal moment included, have no
+        // branch below and keep it, as does any other title the when block does not list.
         holder.itemView.findViewById<TextView>(R.id.output_card_unit).text = "kg-m"
 
 
         when (title) {
-            "Factored Nominal Moment (\u03d5Mn)" -> {
-                // The moment result keeps "kg-m"; only the card background changes.
-                holder.itemView.findViewById<CardView>(R.id.output_card).setCardBackgroundColor(Color.parseColor("#e0dfdf"))
-            }
-
             "Factored Nominal Shear Strength (\u03d5Vn)" -> {
-                holder.itemView.findViewById<CardView>(R.id.output_card).setCardBackgroundColor(Color.parseColor("#e0dfdf"))
                 holder.itemView.findViewById<TextView>(R.id.output_card_unit).text = "kg"
             }
 
             "Factored Nominal Compressive Strength (\u03d5Pn)" -> {
-                holder.itemView.findViewById<CardView>(R.id.output_card).setCardBackgroundColor(Color.parseColor("#e0dfdf"))
                 holder.itemView.findViewById<TextView>(R.id.output_card_unit).text = "kg"
             }
 
@@ -99,7 +114,6 @@
             }
 
             "Factored Shear Connection Resistance" -> {
-                holder.itemView.findViewById<CardView>(R.id.output_card).setCardBackgroundColor(Color.parseColor("#e0dfdf"))
                 holder.itemView.findViewById<TextView>(R.id.output_card_unit).text = "kg"
             }
 
@@ -108,7 +122,6 @@
             }
 
             "Factored Nominal Bearing Strength of Concrete (\u03d5Pp)" -> {
-                holder.itemView.findViewById<CardView>(R.id.output_card).setCardBackgroundColor(Color.parseColor("#e0dfdf"))
                 holder.itemView.findViewById<TextView>(R.id.output_card_unit).text = "kg"
             }
 
@@ -117,9 +130,27 @@
             }
 
             "Factored Nominal Compressive Strength of Steel Base Plate (\u00d8Pn)" -> {
-                holder.itemView.findViewById<CardView>(R.id.output_card).setCardBackgroundColor(Color.parseColor("#e0dfdf"))
                 holder.itemView.findViewById<TextView>(R.id.output_card_unit).text = "kg"
             }
         }
     }
+
+    companion object {
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_HEADLINE = 1
+
+        /**
+         * Titles of the factored results that get the highlight background. They are matched
+         * exactly, so each one keeps the symbol its title is built with: the base plate title
+         * uses \u00d8 where the others use \u03d5.
+         */
+        private val HEADLINE_TITLES = setOf(
+            "Factored Nominal Moment (\u03d5Mn)",
+            "Factored Nominal Shear Strength (\u03d5Vn)",
+            "Factored Nominal Compressive Strength (\u03d5Pn)",
+            "Factored Shear Connection Resistance",
+            "Factored Nominal Bearing Strength of Concrete (\u03d5Pp)",
+            "Factored Nominal Compressive Strength of Steel Base Plate (\u00d8Pn)"
+        )
+    }
 }
